Several date converters silently accept impossible calendar dates and return a different, real date instead of failing. For example, "31/04/2024" comes back as 1 May, and a month of 13 turns into January of the next year. These converters read bare dates without a time of day, which are probably typed or picked by users and then sent on or shown. The fix should make them reject an out-of-range day or month and return the empty string the class already uses for unreadable input. Valid dates must keep converting exactly as they do now.

Every converter here has the same shape. It builds a SimpleDateFormat for the input pattern, calls parse, then formats the Date with a second pattern. Any exception is swallowed, so the empty todate becomes the result. SimpleDateFormat is lenient by default, and the convertDateFormate comment already says so: a month above 12 rolls into the following year. The same rollover applies to days. The 31st of a 30-day month becomes the 1st of the next month, day 00 becomes the last day of the previous month, and 29 February in a non-leap year becomes 1 March. None of these throw, so the catch block never fires and the caller gets a well-formed string for a date the user never entered.

This matters most for the converters that take a bare date with no time part. Those are convertDateCalender on "yyyy-MM-dd", convertDateHospitalFormat, convertDateTFormate and convertDateFormateHospital on "dd/MM/yyyy", and convertDateFormate on "MM/dd/yyyy". Their inputs probably come from pickers or text fields, and their outputs ("yyyy-MM-dd", the 'T' timestamp, "dd/MM/yyyy") look like values sent on to a server. A silent shift of a day or a month there is worse than a visible failure. The timestamp-reading converters and convertDateTime parse strings that probably come from the server in a fixed form. They are outside this task, and I leave them lenient so their behaviour does not move.

Two worked examples show the problem. convertDateFormate("13/05/2024", "en") parses month 13 of 2024 as January 2025, day 5, and today returns "05/01/2025". convertDateHospitalFormat("31/04/2024", "en") parses 31 April as 1 May and returns "2024-05-01". convertDateTFormate with the same input returns "2024-05-01T00:00:00". Under the new lines, all three calls return "", the same result a non-date string already gets.

The remedy is to turn leniency off on the parsing formatter only. With setLenient(false), SimpleDateFormat validates the fields against the calendar and throws ParseException for out-of-range values. The existing catch(Exception) turns that into the empty string, so the class keeps its one failure signal. The output formatters are untouched because formatting a valid Date is not affected by leniency.

Nine branches across five methods create a parser and immediately call parse. I could add setLenient(false) to each one, but that repeats the same three lines nine times, and the next person adding a branch could easily forget it. Instead I write one small private static helper that takes the input, the pattern and the locale, builds the non-lenient SimpleDateFormat and returns the parsed Date, declaring ParseException. That exception is already imported. Each branch then replaces its two lines, the parser construction and the parse call, with a single call to the helper. The local dateformatter1 is still declared and is still used for the output formatter, so the rest of each method reads as before. The helper is private, so no caller's view of the class changes.

Locale handling stays exactly as it is. The Arabic branches still parse with new Locale("ar") and the English ones with new Locale("en"). The Arabic branches of convertDateHospitalFormat and convertDateTFormate still format with Locale.ENGLISH. Only the validation step is new. The null behaviour also stays: a null input still throws inside parse and lands in the catch, and a null languageCode still throws on equalsIgnoreCase before the helper is reached.

Some edge cases need care. Non-lenient parsing in SimpleDateFormat still accepts one-digit fields, so "3/5/2024" in convertDateFormate keeps producing "05/03/2024". Users who skip leading zeros are not newly rejected. Leap years behave correctly. "29/02/2024" still converts, while "29/02/2023" now yields "" instead of a March date. Month 00 and day 00 are rejected. parse(String) still ignores trailing text after a complete match, as it does today. Tightening that would be a separate change with its own risk to existing inputs, and this task is only about impossible field values.

The comments need updating with the code. The convertDateFormate comment currently states that a month above 12 rolls into the following year instead of failing. That becomes false, so I rewrite it to say such a month is rejected and gives "". Each of the other four converters gets a short sentence saying that an impossible date returns the empty string. The helper gets a comment explaining why leniency is off. The class header already says any parse failure gives an empty string, and that stays true.

Callers that pass valid dates see no difference. Callers that today pass an impossible date now get "" where they used to get a shifted date. That is the requested change, and it is the same value they already have to handle for garbage input. Whether any screen relied on the rollover, for instance by building day 32 to mean "next month", still has to be checked. It seems unlikely, since AddDate and AddDateToCurrentDate use Calendar.add for day arithmetic.

A test should pin both sides. Valid inputs must keep their exact current outputs: "03/05/2024" through convertDateFormate gives "05/03/2024", "05/03/2024" through convertDateHospitalFormat gives "2024-03-05", and the same input through convertDateTFormate gives "2024-03-05T00:00:00". Impossible inputs must give "": month 13, day 31 in April, day 00, and 29 February 2023 through each of the five converters, in both the "ar" and "en" branches. A leap-day case, 29 February 2024, must still convert. This confirms the check follows the real calendar and not a fixed day count per month.

@@ -117,7 +117,17 @@
         return todate;
     }
     /**
-     * Reorders a "yyyy-MM-dd" date into day-first "dd/MM/yyyy".
+     * Parses a bare date with leniency turned off, so a field outside its calendar range (month
+     * 13, 31 April, day 00, 29 February in a non-leap year) throws ParseException instead of
+     * rolling over into a different date.
+     */
+    private static Date parseDateStrict(String input, String pattern, Locale locale) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, locale);
+        parser.setLenient(false);
+        return parser.parse(input);
+    }
+    /**
+     * Reorders a "yyyy-MM-dd" date into day-first "dd/MM/yyyy". An impossible date returns "".
      */
     public static String convertDateCalender(String input) {
         String todate = "";
@@ -125,8 +135,7 @@
             SimpleDateFormat dateformatter1;
             Date myDate;
             Locale locale=new Locale("en");
-            dateformatter1 = new SimpleDateFormat("yyyy-MM-dd",locale);
-            myDate = dateformatter1.parse(input);
+            myDate = parseDateStrict(input, "yyyy-MM-dd", locale);
             dateformatter1 = new SimpleDateFormat("dd/MM/yyyy",locale);
             todate = dateformatter1.format(myDate);
         }
@@ -167,7 +176,7 @@
     /**
      * Converts "dd/MM/yyyy" to "yyyy-MM-dd". The Arabic branch parses with the Arabic locale but
      * formats with Locale.ENGLISH, so its output text is the same as the English branch for the
-     * same date.
+     * same date. An impossible date such as 31/04/2024 returns "".
      */
     public static String convertDateHospitalFormat(String input, String languageCode) {
         String todate = "";
@@ -176,46 +185,42 @@
             Date myDate;
             if(languageCode.equalsIgnoreCase("ar")) {
                 Locale locale=new Locale("ar");
+                myDate = parseDateStrict(input, "dd/MM/yyyy", locale);
+                dateformatter1 = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
+                todate = dateformatter1.format(myDate);
+            }
+            else {
+                Locale locale=new Locale("en");
+                myDate = parseDateStrict(input, "dd/MM/yyyy", locale);
+                dateformatter1 = new SimpleDateFormat("yyyy-MM-dd",locale);
+                todate = dateformatter1.format(myDate);
+            }
+        }
+        catch (Exception error){
+        }
+        return todate;
+    }
+
+    /**
+     * Swaps month and day: input read as "MM/dd/yyyy" comes out as "dd/MM/yyyy", so month 03 day
+     * 05 becomes "05/03" followed by the same year. Parsing is not lenient, so a month above 12 or
+     * a day past the end of its month is rejected and the result is "".
+     */
+    public static String convertDateFormate(String input, String languageCode) {
+        String todate = "";
+        try{
+           SimpleDateFormat dateformatter1;
+            Date myDate;
+            if(languageCode.equalsIgnoreCase("ar")) {
+                Locale locale=new Locale("ar");
+                myDate = parseDateStrict(input, "MM/dd/yyyy", locale);
                 dateformatter1 = new SimpleDateFormat("dd/MM/yyyy",locale);
-                myDate = dateformatter1.parse(input);
-                dateformatter1 = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-                todate = dateformatter1.format(myDate);
-            }
-            else {
-                Locale locale=new Locale("en");
+                todate = dateformatter1.format(myDate);
+            }
+            else {
+                Locale locale=new Locale("en");
+                myDate = parseDateStrict(input, "MM/dd/yyyy", locale);
                 dateformatter1 = new SimpleDateFormat("dd/MM/yyyy",locale);
-                myDate = dateformatter1.parse(input);
-                dateformatter1 = new SimpleDateFormat("yyyy-MM-dd",locale);
-                todate = dateformatter1.format(myDate);
-            }
-        }
-        catch (Exception error){
-        }
-        return todate;
-    }
-
-    /**
-     * Swaps month and day: input read as "MM/dd/yyyy" comes out as "dd/MM/yyyy", so month 03 day
-     * 05 becomes "05/03" followed by the same year. SimpleDateFormat is lenient by default, so a
-     * month above 12 rolls into the following year instead of failing.
-     */
-    public static String convertDateFormate(String input, String languageCode) {
-        String todate = "";
-        try{
-           SimpleDateFormat dateformatter1;
-            Date myDate;
-            if(languageCode.equalsIgnoreCase("ar")) {
-                Locale locale=new Locale("ar");
-                dateformatter1 = new SimpleDateFormat("MM/dd/yyyy",locale);
-                myDate = dateformatter1.parse(input);
-                dateformatter1 = new SimpleDateFormat("dd/MM/yyyy",locale);
-                todate = dateformatter1.format(myDate);
-            }
-            else {
-                Locale locale=new Locale("en");
-                dateformatter1 = new SimpleDateFormat("MM/dd/yyyy",locale);
-                myDate = dateformatter1.parse(input);
-                dateformatter1 = new SimpleDateFormat("dd/MM/yyyy",locale);
                 todate = dateformatter1.format(myDate);
             }
         }
@@ -225,7 +230,7 @@
     }
     /**
      * Turns a "dd/MM/yyyy" date into a timestamp. The parsed date carries no time, so the result
-     * always ends in "T00:00:00".
+     * always ends in "T00:00:00". An impossible date returns "".
      */
     public static String convertDateTFormate(String input, String languageCode) {
         String todate = "";
@@ -234,8 +239,7 @@
             Date myDate;
             if(languageCode.equalsIgnoreCase("ar")) {
                 Locale locale=new Locale("ar");
-                dateformatter1 = new SimpleDateFormat("dd/MM/yyyy",locale);
-                myDate = dateformatter1.parse(input);
+                myDate = parseDateStrict(input, "dd/MM/yyyy", locale);
                 // The quoted 'T' is written as a literal character, not read as a pattern letter;
                 // the output uses English in both branches.
                 dateformatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.ENGLISH);
@@ -243,18 +247,18 @@
             }
             else {
                 Locale locale=new Locale("en");
-                dateformatter1 = new SimpleDateFormat("dd/MM/yyyy",locale);
-                myDate = dateformatter1.parse(input);
-                dateformatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",locale);
-                todate = dateformatter1.format(myDate);
-            }
-        }
-        catch (Exception error){
-        }
-        return todate;
-    }
-    /**
-     * Reads "dd/MM/yyyy" and writes "dd MMM yyyy", with the month name in the chosen locale.
+                myDate = parseDateStrict(input, "dd/MM/yyyy", locale);
+                dateformatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",locale);
+                todate = dateformatter1.format(myDate);
+            }
+        }
+        catch (Exception error){
+        }
+        return todate;
+    }
+    /**
+     * Reads "dd/MM/yyyy" and writes "dd MMM yyyy", with the month name in the chosen locale. An
+     * impossible date returns "".
      */
     public static String convertDateFormateHospital(String input, String languageCode) {
         String todate = "";
@@ -263,15 +267,13 @@
             Date myDate;
             if(languageCode.equalsIgnoreCase("ar")) {
                 Locale locale=new Locale("ar");
-                dateformatter1 = new SimpleDateFormat("dd/MM/yyyy",locale);
-                myDate = dateformatter1.parse(input);
+                myDate = parseDateStrict(input, "dd/MM/yyyy", locale);
                 dateformatter1 = new SimpleDateFormat("dd MMM yyyy",locale);
                 todate = dateformatter1.format(myDate);
             }
             else {
                 Locale locale=new Locale("en");
-                dateformatter1 = new SimpleDateFormat("dd/MM/yyyy",locale);
-                myDate = dateformatter1.parse(input);
+                myDate = parseDateStrict(input, "dd/MM/yyyy", locale);
                 dateformatter1 = new SimpleDateFormat("dd MMM yyyy",locale);
                 todate = dateformatter1.format(myDate);
             }
